Several checks in the zip tests promise more than they verify. The gzip step never checks where the file is unpacked or that the .gz stays. Only one deleted source of the zipped list is checked. The Base64 test never checks that exactly one entry is written. These checks should match what the comments promise.

The comments in this test describe behaviour that the assertions only partly check. The gzip step says a .gz file unpacks to the same name without the suffix, but the assertion only reads back whatever path `unzipFile` returns. If the file landed in another folder or under another name, the test would still pass. The zipped-list step says `true` deletes the listed source files, yet only `out/a.csv` is checked, so a deletion that stopped after the first file would go unnoticed. In `zipsTextToBase64` the comment speaks of a single entry, but the test reads only the first entry and never looks for a second one. It also leaves the `ZipInputStream` open.

I want to pin each of these down without loosening anything. For the gzip case I compare the returned path with `dir.resolve("c.bin")` and read the bytes from that fixed path instead of from the returned one. This mirrors the check the mixed-case `.Gz` step already makes against `dir.resolve("d.bin")`. I also assert that `c.bin.gz` still exists after a plain `unzipFile` call. The later `Files.move` of that file probably depends on it staying, so stating this explicitly makes the order dependency visible. For the list I add the missing `assertFalse` for `out/b.bin`.

For the Base64 test I wrap the stream in try-with-resources and, after reading the content, assert that `getNextEntry()` returns null. In the file's style that is `assertEquals(null, ...)`, as in the empty-archive check. With `zipB64("line one\nlíne two", "note.txt")`, the present lines pass whether the archive holds one entry or several. The new lines pass only when "note.txt" is followed by nothing.

Take an example. `unzipFile(dir/c.bin.gz)` returning `dir/c.bin` passes both now and afterwards. If it returned some other path holding the same bytes, it passes today and fails afterwards. Every other existing assertion stays. The only comment that needs changing is the gzip one, which now also says the archive stays.

@@ -57,6 +57,7 @@
 		// true deletes the listed source files once they are zipped.
 		ZipUtil.zipFileList(List.of(out.resolve("a.csv").toString(), out.resolve("b.bin").toString()), list, true);
 		assertFalse(Files.exists(out.resolve("a.csv")));
+		assertFalse(Files.exists(out.resolve("b.bin")));
 		// The entries are written next to list.zip in dir, and the returned path here is that of
 		// b.bin.
 		assertEquals(dir.resolve("b.bin").toString(), ZipUtil.unzipFile(list));
@@ -65,8 +66,10 @@
 		try (GZIPOutputStream gz = new GZIPOutputStream(new FileOutputStream(dir.resolve("c.bin.gz").toFile()))) {
 			gz.write(binary);
 		}
-		// A .gz file unpacks to the same name without .gz, and the returned path is read back.
-		assertArrayEquals(binary, Files.readAllBytes(Path.of(ZipUtil.unzipFile(dir.resolve("c.bin.gz").toString()))));
+		// A .gz file unpacks beside itself to the same name without .gz, and the archive stays.
+		assertEquals(dir.resolve("c.bin").toString(), ZipUtil.unzipFile(dir.resolve("c.bin.gz").toString()));
+		assertArrayEquals(binary, Files.readAllBytes(dir.resolve("c.bin")));
+		assertTrue(Files.exists(dir.resolve("c.bin.gz")));
 
 		// A plain CSV is not an archive and raises a RuntimeException.
 		assertThrows(RuntimeException.class, () -> ZipUtil.unzipFile(src.resolve("a.csv").toString()));
@@ -101,9 +104,12 @@
 		// The text holds a non-ASCII character to check UTF-8 encoding, and note.txt becomes the
 		// single entry's name.
 		String b64 = ZipUtil.zipB64("line one\nlíne two", "note.txt");
-		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(b64)));
-		// The decoded Base64 is a zip whose first entry carries the given name.
-		assertEquals("note.txt", zis.getNextEntry().getName());
-		assertEquals("line one\nlíne two", new String(zis.readAllBytes(), StandardCharsets.UTF_8));
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(b64)))) {
+			// The decoded Base64 is a zip whose first entry carries the given name.
+			assertEquals("note.txt", zis.getNextEntry().getName());
+			assertEquals("line one\nlíne two", new String(zis.readAllBytes(), StandardCharsets.UTF_8));
+			// The text makes exactly one entry, so nothing follows it.
+			assertEquals(null, zis.getNextEntry());
+		}
 	}
 }
